The tick test for own messages checks that delivery alone does not show the read colour, but it looks before the app has necessarily heard about the delivery. A chat that wrongly painted delivered messages as read could pass. The check should only count once the app has received something the support desk did after fetching the chat, and must look at the tick of the message under test.

The test sends a question, has the support desk fetch the history so the message counts as delivered, calls compose.waitForIdle() and at once asserts that readTick(time) is false. waitForIdle settles the UI, but it does not wait for news that is still on its way from the stub server. The colour can therefore be sampled while the bubble still shows its state from before the delivery, and in that state the answer is false whatever the app does with a delivery. The later wait for the read colour does not help, because a bubble that turned purple too early satisfies it as well.

The test needs a visible sign that the app has caught up with the server. A fixed pause would only be a guess. Waiting for the tick's pixels to change would tie the test to how a delivered tick is drawn, which I would rather not assume. The support desk can instead write back after fetching, through the existing fromSupport helper, and the test can wait for that answer to appear. Pushes probably reach the app in the order the store makes them, so a visible answer means the delivery has most likely been handled too. That ordering is still worth checking in the server stub. If it did not hold, the check would be no weaker than it is today. I also wait until the store reports user 2 online before the fetch, so that there is a receiver for the push.

The answer creates a second problem. readTick takes the last node carrying the time text, and an answer written in the same minute most likely carries the same label further down. Suppose the question's top is at 500, its label spans 515 to 530, the answer's label spans 570 to 585, and an earlier bubble with the same time has a label ending at 480. The present lookup takes the label at 570, which belongs to the support desk's bubble, so the negative check would again say nothing and the wait for the read colour would probably time out. With the message passed in as well, the label ending at 480 falls out because it ends above 500, and the topmost of the remaining two is the one at 515, the question's own. In a different minute only the question's label matches, and the result is the same.

The wait before the delivery step also needs tightening. count(time) > 0 can be met by any bubble from the same minute, so I require the question itself to be on screen too. Otherwise readTick could look for a message whose row has not been composed yet. The waitForIdle call stays, now after the answer is seen, so the list can settle before positions are read.

The test should pin down two things: after a fetch and an answer, the question's tick is not purple, and after markRead on that message's id it becomes purple. Both calls name the same message, so they observe the same bubble. The onLast import goes, since the lookup by position takes over its job. readTick is private, so its changed parameters concern only this test class.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -216,10 +215,15 @@
         assertEquals(0, count("Are you there, Atul?"))
     }
 
-    /** Whether the read tick's purple shows right of the last [time] label on screen. */
-    private fun readTick(time: String): Boolean {
-        // The last node with this time text is the newest bubble with that time.
-        val bounds = compose.onAllNodesWithText(time).onLast().fetchSemanticsNode().boundsInWindow
+    /** Whether the read tick's purple shows right of the [time] label in the bubble of [message]. */
+    private fun readTick(message: String, time: String): Boolean {
+        // Several bubbles may carry the same time. Labels of earlier bubbles end above the message,
+        // so the topmost of the others is the message's own.
+        val top = compose.onNodeWithText(message).fetchSemanticsNode().boundsInWindow.top
+        val bounds = compose.onAllNodesWithText(time).fetchSemanticsNodes()
+            .map { it.boundsInWindow }
+            .filter { it.bottom > top }
+            .minByOrNull { it.top }!!
         val view = activity().window.decorView
         // Draws the real window into a bitmap, which relies on NATIVE graphics mode from the
         // annotation below.
@@ -248,21 +252,28 @@
         openChat("Support Desk")
         waitUntil { unread() == 0 }
 
-        send("Did you get this?")
-        waitUntil { "Did you get this?" in sent() }
-        val mine = synchronized(store) { store.messages.values.first { it.body == "Did you get this?" } }
+        val question = "Did you get this?"
+        send(question)
+        waitUntil { question in sent() }
+        val mine = synchronized(store) { store.messages.values.first { it.body == question } }
         // The label is derived from the server's createdAt, the same value the bubble is expected
         // to show.
         val time = IsoTime.chatBubbleTime(mine.createdAt)
         // The server's copy shows in the pending row's place (the list shows a row a moment after Room holds it).
-        waitUntil { count(time) > 0 && has(text(R.string.chat_sending)) == 0 }
-        // The support desk fetches the chat (delivered), then reads it.
+        waitUntil { count(question) > 0 && count(time) > 0 && has(text(R.string.chat_sending)) == 0 }
+        // The support desk fetches the chat (delivered) and answers, but has not marked it read.
+        waitUntil { synchronized(store) { store.isOnline(2L) } }
         synchronized(store) { store.history(store.users[1L], 100L, null, null, 30) }
+        // The answer leaves the server after the delivery, so once it shows, the app has had the
+        // chance to draw the delivered tick.
+        val answer = "Looking into it now."
+        fromSupport(answer)
+        seen(answer)
         compose.waitForIdle()
         // Delivery alone must not show the read color.
-        assertTrue(!readTick(time))
+        assertTrue(!readTick(question, time))
         synchronized(store) { store.markRead(store.users[1L], 100L, listOf(mine.id)) }
-        waitUntil { readTick(time) }
+        waitUntil { readTick(question, time) }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
